A user can reach the same group offer instance through more than one link, for example once with the member role and once with the main role, or twice with the same role. `getUserGroupInfo` currently returns one row per link. The same group is therefore listed several times, sometimes as main user and as member at once. Callers should get one row per group instance instead. That row should report the main role when any of the user's links to the group carries it, and the member role otherwise. Groups should keep the order in which they first appear.

Today `getUserGroupInfo` fetches every offer-instance link of the user and walks them in one loop. For each link it reads `getRoleId()` and skips anything that is neither `OTHER_GROUP_MAIN_ROLE_ID` nor `OTHER_GROUP_MEMBER_ROLE_ID`. It then loads the offer instance by `getOfferInstId()` and the user owning that offer, and emits one `DataContainer`. That row carries the offer fields, `BILL_ID`, `PROD_CATALOG_ID`, `ROLE_ID`, and a label: `IS_GRP_MAIN_USER` and `ROLE_NAME`, picked by comparing the link's role id with the two role definitions fetched before the loop. The unit of output is the link, not the group.

That is the weakness. Nothing stops two links from pointing at the same offer instance. When that happens the caller receives two rows with identical offer fields, bill id and catalog, differing only in the role columns. A consumer that lists "groups this user belongs to" shows the group twice. If the two links carry different roles, it shows the user as both main user and plain member of one group. The row content is derived entirely from the offer instance plus the role, so the duplicates carry no extra information.

What I want is one row per offer instance, with the role resolved from all of the user's links to it. The main role outranks the member role, because being the group's main user is the stronger statement and the flag `IS_GRP_MAIN_USER` should be 1 whenever any link says so. If only member links exist, the row stays a member row exactly as today.

I could collect the rows as they are built and drop duplicates afterwards. But that means loading the offer and owning user again for every duplicate link, and then picking a winner among finished rows. The cleaner route follows the data: first reduce the links to a map from offer instance id to the resolved role, then build rows from that map. The existing row-building body does not care where `offerInstId` and `roleId` come from. So the offer lookup, the owner lookup, the `copy`, the `set` calls and the labelling can stay exactly where they are. Only the loop header and the lines that produced those two values change.

For the map I use a `LinkedHashMap`. Order matters, because the javadoc promised link order and callers may display rows in that order. With a `LinkedHashMap`, each offer instance sits at the position of its first qualifying link. A later `put` on the same key replaces the value without moving the entry, so upgrading member to main does not reorder anything. The file uses raw collections (`ArrayList` without type arguments), so I keep raw `Map`, `Iterator` and `Map.Entry` with `Long` boxing by hand. That needs imports for `Iterator`, `LinkedHashMap` and `Map` next to `ArrayList`.

The merge rule is simple. A filtered link is recorded if its offer instance is not yet in the map, or if the link itself carries the main role. A second member link therefore never overwrites an existing main entry, and a main link always wins. The role filter moves into this first pass unchanged, with the same two constants and the same `!=` comparisons. So exactly the same links are considered as before.

Take links in the order (offer 500, member role), (offer 500, main role), (offer 600, member role), with the offer and owner lookups succeeding. Assume the role definitions' ids equal the constants, which is probably how they are configured. Today that gives three rows: 500 with `IS_GRP_MAIN_USER` 0 and the member name, 500 with 1 and the main name, and 600 with 0. Afterwards it gives two rows: 500 with `ROLE_ID` equal to the main role, flag 1 and the main role name, then 600 with flag 0. A second input, (600, member), (500, main), (600, member), gives rows 600, 500, 600 today. Afterwards it gives 600 as member, then 500 as main, keeping first-appearance order.

Dropping a group on a failed lookup keeps its current behaviour. The offer lookup depends only on `offerInstId`, and the owner lookup only on the offer's user id. So all links to one offer instance either survived or were skipped together under the old code. Merging them cannot hide a row that would have been valid. It only collapses rows that were already identical apart from the role.

There is one new early exit. If the user has links but none with either role, the map is empty. I return the empty array right there, before the product service is asked for role definitions. The result for the caller is the same empty array as before, but the needless service lookup is avoided. The existing early return for no links at all stays as it is.

The labelling branch keeps comparing `roleId` with `mainRoleValue.getRoleId()` and `membRoleValue.getRoleId()`. `roleId` is now the merged value, so the flag and name follow the resolved role. The `ROLE_ID` column also carries the merged role, which is the point of the change. The comment beside it should say so. The old explanatory comment about the same roleId both filtering and labelling is no longer accurate, because the filter now runs in the first pass. I replace it with an example showing how a member-plus-main group ends up labelled as main.

Several comments have to follow the behaviour. The file header said "for each kept link" one container is emitted. The method javadoc said the result keeps the order in which links were returned and that a link is dropped on failed lookups. Both now speak of groups: one row per offer instance, main role preferred, order of first appearance, groups dropped silently when the offer or owner is null or `isNew()`. The comment on the role lookup mentions per-group iteration instead of per-link. The remark that every returned row carries `BILL_ID`, `PROD_CATALOG_ID` and `ROLE_ID` remains true.

Tests should cover these cases. Two links to one offer instance with member then main roles must produce a single row flagged main. The reverse order, main then member, must give the same single main row. Two member links must give one member row. Mixed groups must come out in first-appearance order. Links with unrelated roles must still be ignored and, when nothing qualifies, yield an empty array. A group whose offer reports `isNew()` must still vanish entirely, even when reached through several links.

@@ -1,10 +1,12 @@
 /*
  * Builds the group-membership rows for one user. It reads the user's offer-instance links and
- * keeps only those whose role is the group main role or the group member role. For each kept link
- * it loads the offer instance and the user that owns that offer. It then emits one DataContainer
- * holding the offer's fields plus the owning user's bill id and product catalog, the link's role
- * id, a main-user flag and the role name. The two role definitions are fetched once before the
- * loop, and every row is labelled by comparing the link's role id with them.
+ * keeps only those whose role is the group main role or the group member role. The kept links are
+ * merged per offer instance, so a group the user joined through several links yields one row, and
+ * the main role wins over the member role. For each group it loads the offer instance and the user
+ * that owns that offer. It then emits one DataContainer holding the offer's fields plus the owning
+ * user's bill id and product catalog, the merged role id, a main-user flag and the role name. The
+ * two role definitions are fetched once before the loop, and every row is labelled by comparing the
+ * merged role id with them.
  */
 package com.jalnovia.crm.so.order.rboss.service.impl;
 
@@ -22,6 +24,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,9 +37,11 @@
 	private static transient Log log = LogFactory.getLog(OtherGroupSVImpl.class);
 	
 	/**
-	 * Returns an empty array when the user has no links. A link is also dropped without notice
-	 * when its offer or the offer's user is null or reports isNew(). The result keeps the order in
-	 * which the links were returned.
+	 * Returns an empty array when the user has no links, or none with the main or member role.
+	 * Links pointing at the same offer instance produce a single row whose role is the main role
+	 * if any of them carries it, otherwise the member role. A group is dropped without notice
+	 * when its offer or the offer's user is null or reports isNew(). The rows follow the order in
+	 * which each offer instance first appears among the links.
 	 */
 	public DataContainerInterface[] getUserGroupInfo(long userId)
 			throws Exception, RemoteException
@@ -52,8 +59,38 @@
 			return (DataContainerInterface[])retList.toArray(new DataContainerInterface[0]);
 		}
 		
+		// 按OfferInstId归并团队角色，同一团队只保留一条记录，主岗优先于成员
+		// A LinkedHashMap keeps each offer instance at the position of its first link, and put()
+		// on an existing key replaces the role without moving the entry.
+		Map groupRoleMap = new LinkedHashMap();
+		for(int i=0;i<insoffInsUserValue.length;i++)
+		{
+			long linkRoleId = insoffInsUserValue[i].getRoleId();
+			
+			// 只取主岗角色和成员角色
+			if(linkRoleId!=RBossConst.OTHER_GROUP_MAIN_ROLE_ID&&linkRoleId!=RBossConst.OTHER_GROUP_MEMBER_ROLE_ID)
+			{
+				continue;
+			}
+			
+			Long offerInstKey = new Long(insoffInsUserValue[i].getOfferInstId());
+			Long knownRoleId = (Long)groupRoleMap.get(offerInstKey);
+			
+			// 第一次出现，或者当前为主岗角色时，记录该角色
+			if(knownRoleId==null||linkRoleId==RBossConst.OTHER_GROUP_MAIN_ROLE_ID)
+			{
+				groupRoleMap.put(offerInstKey,new Long(linkRoleId));
+			}
+		}
+		
+		// 没有主岗或成员角色，则退出处理
+		if(groupRoleMap.isEmpty())
+		{
+			return (DataContainerInterface[])retList.toArray(new DataContainerInterface[0]);
+		}
+		
 		// The role definitions are looked up once, outside the loop, so each iteration only
-		// compares ids instead of querying the product service per link.
+		// compares ids instead of querying the product service per group.
 		ICrmProductSV prodSV=((ICrmProductSV)ServiceFactory.getService(ICrmProductSV.class));
 
 		// 主岗角色
@@ -62,21 +99,18 @@
 		IRoleValue membRoleValue = prodSV.getRoleValue(RBossConst.OTHER_GROUP_MEMBER_ROLE_ID);
 		
 		// 循环，得到团队信息
-		for(int i=0;i<insoffInsUserValue.length;i++)
+		Iterator groupIter = groupRoleMap.entrySet().iterator();
+		while(groupIter.hasNext())
 		{
-			// The same roleId both filters the link and later selects the label. For example, a
-			// link whose role equals OTHER_GROUP_MEMBER_ROLE_ID passes the filter and ends up with
-			// IS_GRP_MAIN_USER 0 and the member role's name.
-			long roleId = insoffInsUserValue[i].getRoleId();
+			Map.Entry groupEntry = (Map.Entry)groupIter.next();
 			
-			// 只取主岗角色和成员角色
-			if(roleId!=RBossConst.OTHER_GROUP_MAIN_ROLE_ID&&roleId!=RBossConst.OTHER_GROUP_MEMBER_ROLE_ID)
-			{
-				continue;
-			}
+			// The merged roleId selects the label. For example, an offer instance reached through
+			// both a member link and a main link ends up with OTHER_GROUP_MAIN_ROLE_ID, so its
+			// single row carries IS_GRP_MAIN_USER 1 and the main role's name.
+			long roleId = ((Long)groupEntry.getValue()).longValue();
 			
 			// 得到该角色关联的OfferId
-			long offerInstId = insoffInsUserValue[i].getOfferInstId();
+			long offerInstId = ((Long)groupEntry.getKey()).longValue();
 			
 			// 存放该条数据
 			DataContainerInterface dataValue = new DataContainer();
@@ -112,7 +146,7 @@
 			// 该成员的产品目录
 			dataValue.set("PROD_CATALOG_ID",insUserValue.getProdCatalogId());
 			
-			// 该成员的角色
+			// 该成员在团队中的角色（主岗优先）
 			dataValue.set("ROLE_ID",roleId);
 			
 			// 判断成员角色
